Reading exposes its answered items and their timestamps only as two raw lists, so every caller that records an answer has to append to both lists by hand and hope they stay in step. When the server's JSON leaves out Childrens or orderedTimestamps, those lists are null and the first append fails. Reading should offer a single way to record one answered item together with its timestamp that works even when the keys were absent. It should also report how many items are recorded and which timestamp came last, without each caller repeating the null and empty checks.

Reading is a plain Gson model for one section of the SAT tree. It holds an answered-item list under the key Childrens and a parallel list under orderedTimestamps. The accessors hand out the lists themselves, and nothing ties the two together. The field comments already say the weak spot: an absent key leaves the field null rather than an empty list, and that is true for both childrens and orderedTimestamps.

The code that records an answer does exactly what this model invites. It calls reading.getChildrens().add(childs) and then reading.getOrderedTimestamps().add(timestampEpoch) as two separate statements. If the server's JSON for a fresh section omits Childrens, the first call throws a NullPointerException. If Childrens is present but orderedTimestamps is not, the item is appended and then the second call throws. The model is left with one more child than timestamps, which is the kind of drift the parallel lists cannot survive.

The need is a recording operation that belongs to the section itself. Reading knows both lists, so it is the right place to append to both in one call. It can also create either list when Gson left it null. I name it recordAnswer and have it take a Childs and an Object timestamp. Object matches the declared element type of orderedTimestamps, so whatever the caller passes today, such as an epoch value, boxes into it exactly as it does with the direct add.

The code suggests other ways to do this. One is to give both fields an initializer of an empty list. That does not help with Gson, which probably builds the object without running field initializers when there is no no-argument constructor path it uses, and in any case writes null when the JSON holds an explicit null. It would also change what getChildrens returns for an absent key, and existing readers may rely on that. A second option is to make the getters create lists lazily, but that changes a getter into something with side effects and alters serialization for objects that are only read. Creating the lists only inside recordAnswer keeps every existing getter and setter behaving exactly as now.

recordAnswer checks childrens first and creates an ArrayList<Childs> if it is null. It then checks orderedTimestamps and creates an ArrayList<Object> if needed. Only after both lists exist does it append to each. Because both lists are ensured before either append, the method cannot leave one list longer than the other because of a missing key. That is the partial-update case the two-statement caller pattern allows today. The import of java.util.ArrayList comes with this.

Two read-side helpers complete the feature. getAnsweredCount returns the size of childrens, or 0 when the list is null, so a caller can show progress without a null check. getLastTimestamp returns the final element of orderedTimestamps, or null when the list is null or empty. The list is ordered by name and filled by appending, so the last element is the most recent recording. Returning null for "nothing recorded" fits a class whose fields are all nullable references.

Take a Reading parsed from JSON that has id and title but neither Childrens nor orderedTimestamps. Today getChildrens() returns null and the caller's add throws. With the new method, recordAnswer(childs, 1700000000L) leaves childrens holding one element and orderedTimestamps holding one Long. getAnsweredCount() then returns 1 and getLastTimestamp() returns 1700000000L. For a second Reading whose JSON carries orderedTimestamps as [100, 200], getLastTimestamp() returns 200.0, because Gson reads numbers into an Object element as Double. If that array is [], it returns null, and it also returns null when the key is missing.

There are edge cases. If a caller installs an unmodifiable list through setChildrens, recordAnswer throws from add, just as the direct call does today; I leave that alone. Passing a null childs appends null, which matches what List.add allows now. The method does not touch correctNo, totalNo or any other counter, because this class says nothing about how those relate to the lists, and guessing would change stored numbers. Once recordAnswer has run, serialization writes both arrays, which is correct because each then holds at least one element. Objects that are never recorded into still serialize exactly as before.

Nothing else in the file has to change in behaviour, but two comments need updating. The childrens comment tells readers to check for null before iterating, and the orderedTimestamps comment explains its missing initializer. Both stay true. I extend each to mention that recordAnswer creates the list when it is absent, and the orderedTimestamps comment also says it fills the two in step. Existing callers still compile and get the same lists, and moving the recording code over to the new method is a separate step.

A test should parse a Reading without either key, call recordAnswer twice, and check both sizes are 2 and that getLastTimestamp returns the second value. Another case covers Childrens present but orderedTimestamps absent, and checks that after one recording the timestamp list has length 1 and the child list has grown by one. A third checks that getAnsweredCount is 0 and getLastTimestamp is null on a freshly constructed Reading, and that getLastTimestamp is null for an empty timestamp array.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reading {
@@ -14,6 +15,7 @@
     /**
      * Gson expects a JSON array under Childrens here and builds each element as a Childs. An
      * absent key leaves null, not an empty list, so check for null before iterating.
+     * recordAnswer creates the list when it is still null.
      */
     @Expose
     @SerializedName("Childrens")
@@ -29,7 +31,8 @@
     private Integer keepNquestion;
     /**
      * This field has no explicit initializer, unlike childrens above, but a reference field starts
-     * as null either way, so the behaviour is the same.
+     * as null either way, so the behaviour is the same. recordAnswer creates it when absent and
+     * appends to it in step with childrens.
      */
     @Expose
     @SerializedName("orderedTimestamps")
@@ -60,6 +63,32 @@
 
     public void setChildrens(List<Childs> childrens) {
         this.childrens = childrens;
+    }
+
+    /**
+     * Records one answered item: appends childs to childrens and timestamp to orderedTimestamps.
+     * Either list is created first if Gson left it null because its key was absent, and both are
+     * ensured before either is appended to, so a missing key cannot leave one list longer.
+     */
+    public void recordAnswer(Childs childs, Object timestamp) {
+        if (childrens == null) {
+            childrens = new ArrayList<Childs>();
+        }
+        if (orderedTimestamps == null) {
+            orderedTimestamps = new ArrayList<Object>();
+        }
+        childrens.add(childs);
+        orderedTimestamps.add(timestamp);
+    }
+
+    /**
+     * Returns the number of recorded items in childrens, or 0 when the list is absent.
+     */
+    public int getAnsweredCount() {
+        if (childrens == null) {
+            return 0;
+        }
+        return childrens.size();
     }
 
     public Integer getCorrectNo() {
@@ -96,6 +125,17 @@
 
     public void setOrderedTimestamps(List<Object> orderedTimestamps) {
         this.orderedTimestamps = orderedTimestamps;
+    }
+
+    /**
+     * Returns the timestamp recorded last, or null when none has been recorded yet, either
+     * because the key was absent or because the array was empty.
+     */
+    public Object getLastTimestamp() {
+        if (orderedTimestamps == null || orderedTimestamps.isEmpty()) {
+            return null;
+        }
+        return orderedTimestamps.get(orderedTimestamps.size() - 1);
     }
 
     public Integer getPredictedScore() {
